When an exception carries an empty or whitespace-only message, the user gets a lead-in text with nothing after it, which explains nothing. Treat such a message as missing, so descriptions, rendering failures and operation failures all use their existing text for exceptions without a message.

The three private methods that choose a text, getPlainMessage, getRenderingFailedMessage and getOperationFailedMessage, share the same last step. If e.getMessage() is not null, they append it to a lead-in from messages, otherwise they return a separate text that stands alone. The null test is the only check, so an exception built with an empty message counts as having something to say. The fallback written for the case where nothing is known is then skipped exactly when it is needed. This step matters in practice, because callers do construct the handler with no texts of their own.

For new IllegalStateException("") with no configured text and no default, getPlainMessage returns messages[4] with nothing appended; a message of three spaces gives messages[4] plus those spaces. With the new lines both give messages[5]. The rendering path goes from messages[2] to messages[3] in the same way, and the operation path from messages[1] to messages[0]. An exception with the message "disk full" still yields the lead-in followed by "disk full", and a null message still yields the fallback.

I put the decision into one small helper, findMessage, which returns null when there is nothing worth showing. Repeating the blank test in three conditions would work too, but the three paths could then drift apart. The helper trims only for the test and hands back the message untouched, so a real message keeps its own spacing. I considered searching the causes for a better text, but that would change what users see for exceptions with a null message, which is a separate question. The configured texts and the caller's default keep their precedence, since they are checked before the message is looked at.

A test should cover null, empty, whitespace-only and ordinary messages through getDescription with a null default, and confirm that a supplied default still wins over a blank message. The rendering and operation texts deserve the same blank case, since each has its own pair of entries.

@@ -53,8 +53,19 @@
   private String getPlainMessage(Exception e, String def) {
     if (ClcDialog.skipChecks || plainMessage != null) return plainMessage;
     if (def != null) return def;
-    if (e.getMessage() != null) return messages[4] + e.getMessage();
+    String message = findMessage(e);
+    if (message != null) return messages[4] + message;
     return messages[5];
+  }
+
+  /**
+   * Returns the message of {@code e}, or null if it has none worth showing. A
+   * message that is empty or consists only of whitespace counts as missing.
+   */
+  private static String findMessage(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) return null;
+    return message;
   }
 
   /**
@@ -80,7 +91,8 @@
 
   private String getRenderingFailedMessage(Exception e) {
     if (ClcDialog.skipChecks || renderingFailedMessage != null) return renderingFailedMessage;
-    if (e.getMessage() != null) return messages[2] + e.getMessage();
+    String message = findMessage(e);
+    if (message != null) return messages[2] + message;
     return messages[3];
   }
 
@@ -96,7 +108,8 @@
   private String getOperationFailedMessage(Exception e, String defaultDescription) {
     if (ClcDialog.skipChecks || operationFailedMessage != null) return operationFailedMessage;
     if (defaultDescription != null) return defaultDescription;
-    if (e.getMessage() != null) return messages[1] + e.getMessage();
+    String message = findMessage(e);
+    if (message != null) return messages[1] + message;
     return messages[0];
   }
 
